The download button picks its background while it is already being drawn. Android paints a view's background before onDraw runs, so after a status change the first frame still shows the previous icon, and going to START puts the ring on top of it. Each repaint in START also builds new drawing objects, though progress updates repaint often. The right look should be in place from the first frame after a status is set, including the starting status, and painting should only paint. A background assigned from outside may then stay until the status is next set. Ring, label and icons stay as they are.

The status of this button is shown in two different ways. In START the view paints a ring, a label and an arc itself, and in every other status it relies on a whole-view background drawable. Both decisions are currently taken in onDraw, and that is the root of the problem, because the background is not something onDraw can still influence for the frame in progress.

Android draws a view in a fixed order: the background first, then onDraw. When onDraw calls setBackgroundResource, the old background has already been painted into that frame. The new drawable only becomes visible because changing the background invalidates the view again, which costs a second frame. So setStatus stores a value and calls invalidate, the resulting frame shows the wrong picture, and a follow-up frame repairs it.

Take a button in STOP that receives setStatus(Status.START). With the present lines the next frame paints down_loading_stop, then onDraw reaches the START branch, clears the background with setBackgroundResource(0) and draws the circle, label and arc over the stop icon. Only the frame after that has the ring alone. If the background is cleared inside setStatus, the very next frame has no drawable behind it and the ring is clean from the start.

The move from START to DONE is the mirror image. Today the first frame has no background, since START cleared it, and onDraw draws nothing in the DONE branch, so the button is blank until the following frame brings down_loading_done. With the choice made in setStatus, that drawable is already the background when the frame begins. Each of these flashes is short, but the rows of a download list change status often enough that it is worth being correct.

Changing the background in the middle of a draw has a second cost. A new drawable can have a different minimum size or padding, in which case the framework asks for a layout pass, and asking for layout from inside drawing is something a view should not do. Moving the choice to the moment the status changes puts any such request where the framework expects it.

My approach is to lift the mapping from status to drawable out of onDraw into one private method and call it from the two places where a status comes into force: setStatus, and the constructor once the attributes have been handled. The constructor call matters because a button whose setStatus is never called would otherwise have no icon at all. It has to come after handleAttribute, which is where the starting status is probably assigned. What remains in onDraw is the size computation and the three drawing calls for START.

I considered keeping the selection in onDraw and merely remembering which status was applied last. That would avoid repeated calls but would leave the stale first frame exactly as it is, so it treats the wrong symptom. Overriding draw to set the background just before the framework paints it would fix the frame order, but it would still change view state during a draw pass. Doing it when the status is set is simpler than either.

The mapping keeps its if and else chain rather than becoming a switch. A switch on an enum throws when the value is null, whereas the present chain simply matches nothing: no background is touched and no ring is drawn. I have no reason to change what a null status does, and the chain preserves it, since the new method would leave the background alone and onDraw would skip its only branch.

The other half of the work is allocation. For every START repaint the present code creates one Paint for the circle, one for the label and one for the arc, along with font metrics and a RectF. The list row passes a percent through setProgressRate as a download advances, so this is the path that runs most. The circle and the arc need the same anti-aliased stroke and differ only in colour, so one shared ring paint is enough, with a separate paint for the label.

The danger with long-lived paints is that they go stale when a colour or the stroke width changes. I avoid that by fixing only the constant properties up front, namely anti-aliasing, the stroke style and the text size of 20, and by reading startColor, backColor, the progress colour and strokeWidth at the moment of drawing. Whatever updates those fields then needs no knowledge of the paints. The shared ring paint is safe because the circle and the arc each set their own colour immediately before drawing.

The label does not need a stroke width at all. Its paint keeps the default fill style, and a filled glyph ignores that property, so leaving it out alters nothing on screen. The font metrics depend only on the text size and typeface, both constant here, so they can be measured once. The baseline formula, with descent, bottom and top, stays the same, and so does the horizontal centring by measureText.

The bounding square of the arc moves next to the radius calculation, because it follows directly from centre and radius. With a centre of 24, 20 and a radius of 16, today's drawProgress builds a rectangle from 8, 4 to 40, 36. The reused rectangle gets exactly those values before anything is drawn, so the arc still covers the background circle. As the size is recomputed on every draw, a resized view cannot keep an old square.

There is one visible difference beyond timing. At present a background that someone assigns directly is overwritten on the next draw, because onDraw reasserts its own choice each time. Afterwards such a background stays until setStatus is called again, even with the same status. I also want to check that every setStatus call happens on the main thread: the courseware adapter calls it around fetching a video link, and a background change can request layout, which is less forgiving of a wrong thread than a bare invalidate. Those callbacks probably arrive on the main thread already.

A test should pin down that the background is right straight after setStatus, before any draw: non-null for WAIT, STOP, DONE, INITIAL and ERROR, and null for START. It should check that a freshly built button has the background of its starting status too. Drawing in START, changing a colour and drawing again should show the new colour, which guards against stale paints, and drawing in any status should leave the background object untouched.

@@ -52,6 +52,23 @@
 	private float max;
 	private Status status;
 	private int doneColor;
+	/**
+	 * Stroked paint shared by the background circle and the arc. Each of them sets its own colour
+	 * and the current stroke width on it just before drawing.
+	 */
+	private final Paint ringPaint = new Paint();
+	/**
+	 * Filled paint for the percent label; its colour is set on every draw.
+	 */
+	private final Paint labelPaint = new Paint();
+	/**
+	 * Metrics of labelPaint, measured once by initPaints because the text size never changes.
+	 */
+	private final Paint.FontMetricsInt labelMetrics = new Paint.FontMetricsInt();
+	/**
+	 * Bounding square of the ring in pixels, written by computeSize together with the radius.
+	 */
+	private final RectF ringBounds = new RectF();
 
 	/**
 	 * 下载状态 枚举
@@ -72,6 +89,9 @@
 		super(context, attrs, defStyleAttr);
 		this.context = context;
 		handleAttribute(attrs);
+		initPaints();
+		// The starting status never passes through setStatus, so its background is applied here.
+		applyStatusBackground();
 	}
 
 	/**
@@ -120,14 +140,26 @@
 
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Centre and radius come from the current size, so they are refreshed before any branch
-		// draws.
-		computeSize();
+	/**
+	 * Sets the paint properties that never change. Colours and stroke width are left to the draw
+	 * methods, so the setters only have to store a value and invalidate.
+	 */
+	private void initPaints() {
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(20);
+		labelPaint.getFontMetricsInt(labelMetrics);
+	}
+
+	/**
+	 * Gives the view the background that belongs to the current status. The framework paints the
+	 * background before it calls onDraw, so this has to run when the status is set; from onDraw
+	 * the change would only show one frame later. A null status leaves the background alone.
+	 */
+	private void applyStatusBackground() {
 		if (status == Status.WAIT) {
-			// Non-START branches draw nothing themselves; the chosen drawable fills the view.
 			setBackgroundResource(R.drawable.down_loading_wait);
 		} else if (status == Status.STOP) {
 			setBackgroundResource(R.drawable.down_loading_stop);
@@ -135,17 +167,28 @@
 			// Clearing the background stops a drawable left from an earlier status from showing
 			// under the ring.
 			setBackgroundResource(0);
+		} else if (status == Status.DONE) {
+			setBackgroundResource(R.drawable.down_loading_done);
+		} else if (status == Status.INITIAL) {
+			setBackgroundResource(R.drawable.view_resource_downstatus_drawable_todown);
+		} else if (status == Status.ERROR) {
+			setBackgroundResource(R.drawable.down_loading_error);
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// Centre, radius and ring bounds come from the current size, so they are refreshed before
+		// anything is drawn.
+		computeSize();
+		// Only START paints here; every other status is shown by its background alone.
+		if (status == Status.START) {
 			// Circle, then label, then arc, so the coloured arc is painted over the background
 			// ring.
 			drawBackgroundCircle(canvas);
 			drawStart(canvas);
 			drawProgress(canvas);
-		} else if (status == Status.DONE) {
-			setBackgroundResource(R.drawable.down_loading_done);
-		}else if (status == Status.INITIAL){
-			setBackgroundResource(R.drawable.view_resource_downstatus_drawable_todown);
-		}else if(status == Status.ERROR){
-			setBackgroundResource(R.drawable.down_loading_error);
 		}
 	}
 
@@ -167,12 +210,7 @@
 	 */
 	private void drawStart(Canvas canvas) {
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(startColor);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setTextSize(20);
-		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		labelPaint.setColor(startColor);
 
 		String percentStr = percent + "%";
 
@@ -181,11 +219,11 @@
 		// on the vertical middle.
 		canvas.drawText(
 				percentStr,
-				getWidth() / 2 - paint.measureText(percentStr) / 2,
+				getWidth() / 2 - labelPaint.measureText(percentStr) / 2,
 				getHeight() / 2
-						- fontMetrics.descent
-						+ (fontMetrics.bottom - fontMetrics.top)
-						/ 2, paint);
+						- labelMetrics.descent
+						+ (labelMetrics.bottom - labelMetrics.top)
+						/ 2, labelPaint);
 	}
 
 	private void drawWait(Canvas canvas) {
@@ -251,18 +289,12 @@
 	 */
 	private void drawProgress(Canvas canvas) {
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(getProgressColor());
-
-		// Bounding square of the ring, so the arc follows the same path as the background circle.
-		RectF oval = new RectF(pointX - radius, pointY - radius, pointX
-				+ radius, pointY + radius);
+		ringPaint.setStrokeWidth(strokeWidth);
+		ringPaint.setColor(getProgressColor());
+
 		// Starts at -90 degrees (twelve o'clock) and sweeps clockwise by progressRate: 25 of max
 		// 100 sweeps 90 degrees, a quarter ring.
-		canvas.drawArc(oval, -90, progressRate, false, paint);
+		canvas.drawArc(ringBounds, -90, progressRate, false, ringPaint);
 	}
 
 	/**
@@ -288,12 +320,9 @@
 	 */
 	private void drawBackgroundCircle(Canvas canvas) {
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(backColor);
-		canvas.drawCircle(pointX, pointY, radius, paint);
+		ringPaint.setStrokeWidth(strokeWidth);
+		ringPaint.setColor(backColor);
+		canvas.drawCircle(pointX, pointY, radius, ringPaint);
 	}
 
 	/**
@@ -307,6 +336,8 @@
 		// the view. Example: 48x40 with stroke 4 gives radius 16, so the outer stroke edge lies at
 		// 18 of the available 20.
 		radius = Math.min(getWidth(), getHeight()) / 2 - strokeWidth;
+		// Same centre and radius as the background circle, so the arc follows the same path.
+		ringBounds.set(pointX - radius, pointY - radius, pointX + radius, pointY + radius);
 	}
 
 	/**
@@ -341,6 +372,8 @@
 	 */
 	public void setStatus(Status status) {
 		this.status = status;
+		// Applied now rather than in onDraw, so the next frame already has the right background.
+		applyStatusBackground();
 		invalidate();
 	}
 
